The unlock prompt shows its whole sentence in one style. The part that differs from row to row, which episodes a video unlocks, does not stand out from the fixed wording before it. Let the code that creates the row choose a colour for that part, covering a single episode, a range and the "all remaining episodes" wording alike. It should work whether the colour is chosen before or after the row is bound, and it should be possible to go back to plain text. The wording must stay exactly as it is, and rows with no colour chosen must look as they do today.

The prompt is written by three separate calls to binding.content.setText, one for each wording: all remaining episodes, a range, and a single episode. Each call passes one finished string, so the text view receives a flat sentence with no marking on any part of it. The words that matter to someone deciding whether to watch a video are the ones at the end, and they look the same as the fixed opening. Nothing in the holder lets a caller change that.

A caller could try to do it from outside, since binding is a public field, but it would have to read the text back, find where the episode part starts and style it again after every bind, because each bind sets a plain string. The holder is the only place that knows the boundary between the fixed words and the variable ones without searching for it. So the option belongs here, and the caller only has to supply a colour.

All three strings begin with the same five characters, 看视频解锁, and everything after them is the variable part. I use that as the seam: the opening becomes a constant, the branches only decide the remainder, and one helper joins the two and shows the result. The conditions stay as they are, including the comparison of getUnlockStart with getUnlockEnd and the priority of the unlock-all wording. The alternative of building a styled string in each branch would repeat the span code three times, and colouring only the digits would leave the unlock-all wording with nothing to colour.

Take a bean with start 5, end 7 and the show-all flag off. Today the view gets the plain string 看视频解锁第5-7集, ten characters long. With the change the remainder is 第5-7集, and the joined text is the same ten characters. With no colour chosen it is still set as a plain string; with red chosen, for example, a foreground colour span runs from index 5 to index 10, so the opening keeps the view's own colour and 第5-7集 turns red.

For the unlock-all case the present text is 看视频解锁剩下全部剧集, eleven characters. The new code produces the same characters, with the span running from 5 to 11 when a colour is chosen. A single episode such as 3 gives 看视频解锁第3集 both before and after, with the span over 第3集. The end of the span is always the length of the text, so episode numbers with more digits need no special treatment.

Colour values take up the whole int range, and zero is a legitimate transparent colour, so I do not want a magic number to mean that no colour was chosen. A nullable Integer states it directly: null is the default and gives plain text, and passing null later clears an earlier choice. That matters for existing callers. The adapter creates the holder and sets only the callback on it, so its rows keep the look they have now until somebody decides on a colour there. I leave that decision out, because which colour suits the design is a separate question.

The order of calls needs some care. The callback is only consulted on a tap, so setting it late costs nothing, but a colour affects what is already on screen. If the setter merely stored the value, a colour chosen after binding would wait for the next bind, which would surprise anyone who expects it to behave like setCallback. I therefore keep the remainder from the last bind and redraw the prompt from it when the colour changes. Before the first bind that field is null and the setter only stores the colour. I keep the string and not the bean, so that choosing a colour cannot also pull in values that have changed on the bean since it was bound.

Reuse of rows looks safe. The colour belongs to the holder, so it carries over to whatever the holder binds next, and each draw with a colour creates a fresh SpannableString and a fresh span with the current boundaries. No earlier span can linger, since setText replaces the whole content. I assume content is an ordinary TextView, which is probably so given that its text is read back through getText, and such a view accepts a spanned CharSequence as readily as a String.

An existing test expects the content of a row to read 看视频解锁第5-7集, and it should keep passing untouched, because the characters do not change. New tests should pin down that there is no colour span by default, and that with a colour there is exactly one, from index 5 to the end, for each of the three wordings. They should also check that choosing the colour after binding gives the same result as choosing it before, and that passing null removes the span while leaving the text alone.

@@ -5,9 +5,14 @@
  */
 package com.module.shortplay.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.comm.common_res.holder.CommItemHolder;
@@ -25,6 +30,15 @@
 
     public PlayItemCallback callback;
 
+    // Fixed opening of every prompt. What follows it names the episodes and can be highlighted.
+    private static final String UNLOCK_PREFIX = "看视频解锁";
+
+    // Colour of the episode part, or null to show the whole prompt as plain text.
+    private Integer highlightColor;
+
+    // Episode part of the prompt from the latest bind, or null before the first one.
+    private String unlockTarget;
+
     public MockHolder(@NonNull PlayItemMockBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -36,6 +50,18 @@
      */
     public void setCallback(PlayItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the colour of the part of the prompt that names the episodes. Null, the default, shows
+     * the whole prompt as plain text. Can be called before or after binding, because a prompt
+     * that is already shown is redrawn at once.
+     */
+    public void setHighlightColor(@Nullable @ColorInt Integer color) {
+        this.highlightColor = color;
+        if (unlockTarget != null) {
+            showUnlockText();
+        }
     }
 
     @Override
@@ -54,14 +80,15 @@
         // The unlock-all text takes priority. Otherwise, equal start and end show a single
         // episode: 3 and 3 give "第3集", while 3 and 5 give "第3-5集".
         if (bean.isShowNextAll()) {
-            binding.content.setText("看视频解锁剩下全部剧集");
+            unlockTarget = "剩下全部剧集";
         } else {
             if (bean.getUnlockStart() != bean.getUnlockEnd()) {
-                binding.content.setText("看视频解锁第" + bean.getUnlockStart() + "-" + bean.getUnlockEnd() + "集");
+                unlockTarget = "第" + bean.getUnlockStart() + "-" + bean.getUnlockEnd() + "集";
             } else {
-                binding.content.setText("看视频解锁第" + bean.getUnlockStart() + "集");
+                unlockTarget = "第" + bean.getUnlockStart() + "集";
             }
         }
+        showUnlockText();
 
         // The double-click guard drops rapid repeat taps, so unlock is not requested twice.
         binding.commitOk.setOnClickListener(v -> {
@@ -84,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Shows the prompt for the latest bind. The characters are the same with or without a
+     * highlight colour; only the styling of the episode part differs.
+     */
+    private void showUnlockText() {
+        String text = UNLOCK_PREFIX + unlockTarget;
+        if (highlightColor == null) {
+            binding.content.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), UNLOCK_PREFIX.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.content.setText(styled);
+    }
 }
